The partner search callback in this fragment is hard to follow. Parsing the response and refreshing the list sit inside the anonymous callback, behind two extra helper methods, one of which is empty. Move the search-result handling into the fragment itself so the callback only hands off the response. What the user sees for successful, empty and failed searches must not change.

Right now `onQueryTextSubmit` passes an anonymous `CallbackTask` to `ApiRequests.searchGroupInfo`. That callback declares `onSuccess` and `onFailure`, and each only forwards to another public method on the same anonymous class. `onSuccess` forwards to `handleSuccess`. `onFailure` casts its argument to `String` and forwards to `handleFailure`, whose body is empty. The real work lives in `handleSuccess`, deep inside the query listener. It parses the JSON, checks that `status` is `"200"`, maps the body to `ParBean`, clears `companies`, hides `tipsContainer` when data came back, and calls `adapter.notifyDataSetChanged()`. That is three levels of nesting and two redundant methods around about fifteen lines of real logic. Nothing outside the anonymous class can reach those methods anyway, so they add indirection and nothing else.

I want one private method on the fragment that turns a raw response string into the new list state. The callback should become two one-liners. I considered keeping `handleSuccess` and only deleting `handleFailure`. That leaves the parsing bound to a single request and still buried in the listener. A fragment-level method reads better next to `initViews` and `bindListeners`, and a later paging or reload request could use it too. Inside the method I also flatten the status check into an early return on a non-`"200"` status. This removes one level of nesting without changing which branch runs.

Behaviour stays the same. Take a response with status 200 and two companies in `data`. Today `handleSuccess` clears the list, hides the tips, adds both entries and notifies the adapter. The new method does exactly that in the same order. Take a response with status 200 and an empty or null `data`. Both versions clear the list, leave the tips as they were and notify. Take status `"500"`. Both versions leave the list alone and skip notifying. For malformed JSON, both catch `JSONException` and print the stack trace.

The one small difference is on the failure path. Today `onFailure` casts `obj` to `String` before calling the empty `handleFailure`, so a non-string failure payload would throw a `ClassCastException` just to do nothing. With nothing left to forward, the cast goes away too, and a failure now does nothing. That is probably what was intended. `onQueryTextSubmit` still returns `true`, and `PartnerFragment` is still created with its default constructor from the list activity, so callers notice no difference.

Worth testing: feed the new method a status-200 body with entries and check that `companies` holds them and the tips container is `GONE`. Feed it a status-200 body with an empty `data` and check that `companies` is empty and the tips visibility is unchanged. A non-200 body should leave a previously filled list untouched.

@@ -66,6 +66,25 @@
         searchView.setOnQueryTextListener(this);
     }
 
+    private void showSearchResult(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!"200".equals(jsonObject.optString("status"))) {
+                return;
+            }
+            ParBean parBean = GsonUtil.fromJson(s, ParBean.class);
+            ArrayList<ParBean.CompanyBean> companyBeanArrayList = parBean.getData();
+            companies.clear();
+            if (companyBeanArrayList != null && companyBeanArrayList.size() > 0) {
+                tipsContainer.setVisibility(View.GONE);
+                companies.addAll(companyBeanArrayList);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,33 +105,11 @@
         ApiRequests.searchGroupInfo(query,1,0, new CallbackTask() {
             @Override
             public void onFailure(Object obj) {
-                handleFailure((String) obj);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                handleSuccess((String) obj);
-            }
-            public void handleSuccess(String s){
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        ParBean parBean = GsonUtil.fromJson(s, ParBean.class);
-                        ArrayList<ParBean.CompanyBean> companyBeanArrayList = parBean.getData();
-                        companies.clear();
-                        if (companyBeanArrayList != null && companyBeanArrayList.size() > 0) {
-                            tipsContainer.setVisibility(View.GONE);
-                            companies.addAll(companyBeanArrayList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            public void handleFailure(String s){
-
+                showSearchResult((String) obj);
             }
         });
         return true;
